Platform and marketing push messages are classified twice, with different rules, so their arrival and click statistics disagree. On arrival, a message counts as "marketing" only when hybrid_icon is non-empty, and a "platform" message is counted under the host package. On click, any hybrid_icon that is present, even an empty one, makes it "marketing", and every click is counted under hybrid_pkg. A click on a message with no extras also throws out of the click handler instead of being reported. Both paths should read a message's extras the same way, so that one message is counted under one name and type from arrival to click.

Two entry points deal with messages that do not belong to a single subscribed app. showPlatformNotification handles arrival. launchQuickApp handles the click on the notification it shows. Each reads hybrid_pkg, hybrid_icon, web_uri and intent_uri from the extras on its own, and each decides on its own what kind of message it has and under which name to count it. The two decisions do not match, and that is the real problem.

On arrival, showPlatformNotification treats a null extras map as empty. It computes isDefaultIcon as TextUtils.isEmpty(url) and then picks the host package from context.getPackageName() as statsName for "platform" messages, or hybrid_pkg for "marketing" ones. On click, launchQuickApp uses message.getExtra().get("hybrid_icon") != null to choose "marketing", and it always passes hybrid_pkg to onPushClickedWithUri and onPushClickFailed. So an empty hybrid_icon is "platform" on arrival but "marketing" on click. A platform message is counted under the host package when it arrives and under hybrid_pkg, which may be null, when it is clicked.

Two example inputs make this concrete. First, extras with hybrid_pkg "p", hybrid_icon "" and web_uri set. Today arrival reports statsName equal to the host package and type "platform", and the click reports "p" with type "marketing". Second, extras with hybrid_pkg "p", no hybrid_icon and intent_uri set. Today arrival reports the host package with "platform", and the click reports "p" with "platform". In both cases the click is counted against a different bucket than the arrival, so click-through cannot be matched to arrivals. With the new code both examples report the host package with "platform" on both paths. A message whose hybrid_icon is non-empty and whose hybrid_pkg is "p" keeps "p" and "marketing" on both paths, as it does on arrival today.

There is a third difference. launchQuickApp calls message.getExtra().get(...) before its try block. A message with no extras therefore throws a NullPointerException straight out of the method into its caller, the notification service, instead of ending up as a reported click failure. showPlatformNotification already copes with null extras, so the two paths disagree here as well.

The cause is that there is no single description of such a message. I want to read the extras once, into a small private nested class that holds hybrid_pkg, the icon URL, both URIs, and the derived statsName and messageType. Both methods then take their values from it. The rule I keep is the arrival rule. That rule decides whether an icon is downloaded and which notification is shown, so it is the one that says what the user actually saw, and a click should be counted the way the arrival was. The class also builds the launch intent from web_uri or intent_uri, because only platform and marketing clicks need it and it reads the same fields.

One alternative the code suggests is to copy the arrival expressions into launchQuickApp. That would fix the numbers today, but the two copies would drift apart again the next time someone touches one of them, which is exactly how they diverged. Another alternative is to make arrival follow the click rule. I reject that because it would count an empty-icon message as "marketing" even though it is shown with the default icon on the synchronous path.

The notify-failed reporting in showPlatformNotification is repeated five times with the same statsName and messageType. There are the rejection branch, the default-icon catch, the missing bitmap branch and the two failure branches of the download callback. Once the classification lives in one object, a private helper that takes that object, the message text and an optional cause keeps each of those reports tied to the same classification. The Log calls stay where they are, with their texts and levels unchanged. A null cause gives PushNotificationException(msg) and a non-null one gives PushNotificationException(msg, cause), the same two constructors in use today. Because the anonymous callback calls the helper, the object has to be a final local, as statsName and messageType already are.

The intent-building code moves into the new class without changing what it does. A non-empty web_uri still becomes an ACTION_VIEW intent. Otherwise a non-empty intent_uri is parsed with URI_INTENT_SCHEME, gets CATEGORY_BROWSABLE, and has its component and selector cleared. FLAG_ACTIVITY_NEW_TASK is still added before starting. The comments that explain the browsable restriction and the new-task flag go with that code. The method returns null when neither URI is set, and launchQuickApp still turns that into the same thrown PushNotificationException with the same text, so the empty case is reported like any other failure. Intent.parseUri declares URISyntaxException, so the builder declares it and I need the java.net import. launchQuickApp still catches Throwable around the call.

Callers keep their signatures: launchQuickApp(Context, MiPushMessage) and showPlatformNotification(Context, MiPushMessage) are called as before from the notification service and the message receiver. Several things stay the same: the order of reportMessageArrived before onPushArrived, the acceptance check on isReady, the synchronous show with a null bitmap for the default icon, and the download path through m.a. Only the names and types handed to PushStatistics on click change, and they change on purpose. The failure log in launchQuickApp still names hybrid_pkg as the app, as its text says.

There are a few edge cases. With extras null, the new class records all four fields as null. The message becomes "platform" under the host package. On click, buildLaunchIntent returns null and the click is reported as a failure rather than escaping as a NullPointerException, which the caller will notice as the method no longer throwing. A marketing message with a non-empty hybrid_icon but no hybrid_pkg still has a null statsName, as arrival has today. I leave that as is, because inventing a fallback name would change how marketing arrivals are counted. A web_uri that is an empty string is still skipped in favour of intent_uri, because TextUtils.isEmpty is kept.

The javadocs have to follow. The launchQuickApp comment currently says the type is "marketing" when hybrid_icon is present, which will be false. The showPlatformNotification comment should say the classification is shared with the click. The class header comment should mention that both paths use one classification. The comment above the default-icon branch still holds as written, since the branch now tests the shared object's hasIcon instead of the removed local but behaves the same.

Tests should pin down several points. Arrival and click must report the same statsName and type for an empty hybrid_icon, for a missing hybrid_icon, and for a non-empty one. A message without extras must report a click failure of type "platform" under the host package instead of throwing. web_uri must still win over intent_uri. An intent_uri carrying a component must still launch with no component or selector. Each failure branch of showPlatformNotification must still report through onPushNotifyFailed with the expected message text and cause.

@@ -4,7 +4,9 @@
  * checked against the router's status and shown with PushNotifier. Clicks are either routed to an
  * in-app path or launched from a web or intent URI. Register and unregister command results become
  * PushResult objects dispatched back the same way. Notification and click outcomes, success or
- * failure, are reported to PushStatistics. All methods are static and the class holds no state.
+ * failure, are reported to PushStatistics. Platform and marketing messages are classified once
+ * from their extras, so their arrival, notification and click reports share one name and type.
+ * All methods are static and the class holds no state.
  */
 package com.miui.hybrid.features.service.push.main;
 
@@ -24,6 +26,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -196,38 +199,22 @@
     }
 
     /**
-     * Handles a click on a platform or marketing notification. A non-empty web_uri wins over
-     * intent_uri, and the message type is "marketing" when hybrid_icon is present, otherwise
-     * "platform". Any Throwable inside the try, including neither URI being set, is reported as a
-     * click failure of that type.
+     * Handles a click on a platform or marketing notification. The message is classified exactly
+     * as showPlatformNotification classified it on arrival, so the click is counted under the same
+     * name and type: "marketing" under hybrid_pkg when hybrid_icon is non-empty, otherwise
+     * "platform" under this host package. A non-empty web_uri wins over intent_uri. Missing extras
+     * are treated like missing URIs. Any Throwable inside the try, including neither URI being
+     * set, is reported as a click failure under that name and type.
      */
     static void launchQuickApp(Context context, MiPushMessage message) {
-        String app = message.getExtra().get("hybrid_pkg");
-        String webUri = message.getExtra().get("web_uri");
-        String intentUri = message.getExtra().get("intent_uri");
-        boolean hasIcon = message.getExtra().get("hybrid_icon") != null;
-        Intent intent = null;
-        String messageType = hasIcon ? "marketing" : "platform";
+        PlatformMessage platformMessage = PlatformMessage.from(context, message);
         try {
-            if (!TextUtils.isEmpty(webUri)) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(webUri));
-            } else if (!TextUtils.isEmpty(intentUri)) {
-                // Clearing component and selector and adding CATEGORY_BROWSABLE means the parsed
-                // intent is resolved by ordinary intent matching against activities that accept
-                // browsable intents, not sent to a component named in the URI.
-                intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-            }
-
+            Intent intent = platformMessage.buildLaunchIntent();
             if (intent != null) {
-                // FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a
-                // Context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                PushStatistics.getInstance().onPushClickedWithUri(app, messageType, webUri, intentUri);
+                PushStatistics.getInstance().onPushClickedWithUri(platformMessage.statsName,
+                        platformMessage.messageType, platformMessage.webUri,
+                        platformMessage.intentUri);
             } else {
                 Log.w(TAG, "web uri and intent uri all are empty");
                 // Throwing sends the empty-URI case into the catch below, so it is reported the
@@ -235,37 +222,33 @@
                 throw new PushNotificationException("web uri and intent uri all are empty");
             }
         } catch (Throwable e) {
-            String msg = "Fail to launch quick app: " + app + ", message: " + message;
+            String msg = "Fail to launch quick app: " + platformMessage.app + ", message: " + message;
             Log.e(TAG, msg, e);
-            PushStatistics.getInstance().onPushClickFailed(app, messageType,
-                    new PushNotificationException(msg, e));
+            PushStatistics.getInstance().onPushClickFailed(platformMessage.statsName,
+                    platformMessage.messageType, new PushNotificationException(msg, e));
         }
     }
 
     /**
      * Arrival is reported to the SDK and to statistics before the acceptance check, so a rejected
-     * message still counts as arrived. An empty hybrid_icon makes it a "platform" message counted
-     * under this host package; otherwise it is "marketing" and counted under hybrid_pkg, for
-     * example extras with hybrid_icon set and hybrid_pkg "p" give statsName "p" and type
-     * "marketing".
+     * message still counts as arrived. The message is classified the same way a click on it is
+     * in launchQuickApp: an empty hybrid_icon makes it a "platform" message counted under this
+     * host package; otherwise it is "marketing" and counted under hybrid_pkg, for example extras
+     * with hybrid_icon set and hybrid_pkg "p" give statsName "p" and type "marketing".
      */
     static void showPlatformNotification(final Context context, final MiPushMessage message) {
         boolean clientAccepted = PushManager.getNotifier().isReady();
         MiPushClient4Hybrid.reportMessageArrived(context, message, clientAccepted);
-        final Map<String, String> extras = message.getExtra();
-        final String url = extras == null ? null : extras.get("hybrid_icon");
-        final String app = extras == null ? null : extras.get("hybrid_pkg");
-        final String pkg = context.getPackageName();
-        final boolean isDefaultIcon = TextUtils.isEmpty(url);
-        final String statsName = isDefaultIcon ? pkg : app;
-        final String messageType = isDefaultIcon ? "platform" : "marketing";
+        final PlatformMessage platformMessage = PlatformMessage.from(context, message);
+        final String url = platformMessage.iconUrl;
+        final String statsName = platformMessage.statsName;
+        final String messageType = platformMessage.messageType;
         PushStatistics.getInstance().onPushArrived(statsName, messageType);
 
         if (!clientAccepted) {
             String msg = "platform notification message is not allowed by user, message: " + message;
             Log.d(TAG, msg);
-            PushStatistics.getInstance().onPushNotifyFailed(statsName, messageType,
-                    new PushNotificationException(msg));
+            reportNotifyFailed(platformMessage, msg, null);
             return;
         }
         final String notificationName = context.getString(PushResources.Ids.platform_notification_name);
@@ -273,15 +256,14 @@
         // The default-icon path shows synchronously with a null bitmap. The other path passes the
         // icon URL to a helper and shows the notification from the callback below, so its
         // statistics report happens only when that callback runs.
-        if (isDefaultIcon) {
+        if (!platformMessage.hasIcon()) {
             try {
                 PushNotifier.show(context, message, null, statsName, notificationName);
                 PushStatistics.getInstance().onPushNotified(statsName, messageType);
             } catch (Exception e) {
                 String msg = "Fail to show platform notification message, message: " + message;
                 Log.e(TAG, msg, e);
-                PushStatistics.getInstance().onPushNotifyFailed(statsName, messageType,
-                        new PushNotificationException(msg, e));
+                reportNotifyFailed(platformMessage, msg, e);
             }
         } else {
             m.a(context, Uri.parse(url), new m.a() {
@@ -295,14 +277,12 @@
                         } else {
                             String msg = "Fail to download icon, url: " + url + ", message: " + message;
                             Log.e(TAG, msg);
-                            PushStatistics.getInstance().onPushNotifyFailed(statsName, messageType,
-                                    new PushNotificationException(msg));
+                            reportNotifyFailed(platformMessage, msg, null);
                         }
                     } catch (Exception e) {
                         String msg = "Fail to show marketing notification, url: " + url + ", message: " + message;
                         Log.e(TAG, msg, e);
-                        PushStatistics.getInstance().onPushNotifyFailed(statsName, messageType,
-                                new PushNotificationException(msg, e));
+                        reportNotifyFailed(platformMessage, msg, e);
                     }
                 }
 
@@ -310,10 +290,93 @@
                 public void a(Throwable e) {
                     String msg = "Fail to show marketing notification, url: " + url + ", message: " + message;
                     Log.e(TAG, msg, e);
-                    PushStatistics.getInstance().onPushNotifyFailed(statsName, messageType,
-                            new PushNotificationException(msg, e));
+                    reportNotifyFailed(platformMessage, msg, e);
                 }
             });
         }
     }
+
+    /**
+     * Reports a platform or marketing notification that could not be shown, under the name and
+     * type the message was classified with. A null cause gives an exception carrying only msg.
+     */
+    private static void reportNotifyFailed(PlatformMessage platformMessage, String msg,
+            Throwable cause) {
+        PushNotificationException exception = cause == null
+                ? new PushNotificationException(msg)
+                : new PushNotificationException(msg, cause);
+        PushStatistics.getInstance().onPushNotifyFailed(platformMessage.statsName,
+                platformMessage.messageType, exception);
+    }
+
+    /**
+     * The extras of a platform or marketing message, read once so that showing the notification
+     * and handling a click on it agree on how the message is classified and counted. A non-empty
+     * hybrid_icon makes the message "marketing", counted under hybrid_pkg; anything else makes it
+     * "platform", counted under the host package. Missing extras read as if every key were
+     * absent, which gives a "platform" message with no icon and no URIs.
+     */
+    private static final class PlatformMessage {
+        final String app;
+        final String iconUrl;
+        final String webUri;
+        final String intentUri;
+        final String statsName;
+        final String messageType;
+
+        private PlatformMessage(String app, String iconUrl, String webUri, String intentUri,
+                String hostPackage) {
+            this.app = app;
+            this.iconUrl = iconUrl;
+            this.webUri = webUri;
+            this.intentUri = intentUri;
+            boolean marketing = !TextUtils.isEmpty(iconUrl);
+            this.statsName = marketing ? app : hostPackage;
+            this.messageType = marketing ? "marketing" : "platform";
+        }
+
+        static PlatformMessage from(Context context, MiPushMessage message) {
+            Map<String, String> extras = message.getExtra();
+            String hostPackage = context.getPackageName();
+            if (extras == null) {
+                return new PlatformMessage(null, null, null, null, hostPackage);
+            }
+            return new PlatformMessage(extras.get("hybrid_pkg"), extras.get("hybrid_icon"),
+                    extras.get("web_uri"), extras.get("intent_uri"), hostPackage);
+        }
+
+        /**
+         * Whether the notification is shown with an icon downloaded from hybrid_icon rather than
+         * the default one.
+         */
+        boolean hasIcon() {
+            return !TextUtils.isEmpty(iconUrl);
+        }
+
+        /**
+         * Builds the intent started when the notification is clicked: a non-empty web_uri wins
+         * over intent_uri, and null is returned when neither is set.
+         */
+        Intent buildLaunchIntent() throws URISyntaxException {
+            Intent intent = null;
+            if (!TextUtils.isEmpty(webUri)) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(webUri));
+            } else if (!TextUtils.isEmpty(intentUri)) {
+                // Clearing component and selector and adding CATEGORY_BROWSABLE means the parsed
+                // intent is resolved by ordinary intent matching against activities that accept
+                // browsable intents, not sent to a component named in the URI.
+                intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            }
+            if (intent != null) {
+                // FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a
+                // Context that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+    }
 }
